Local pushes can wake people up in the middle of the night. A boost that ends at 3:00 triggers its push at 3:00, and a shop reminder fires whenever its delay runs out. Only the pushes requested from a broadcast pick a sensible hour. Please hold boost and shop pushes that would fire between 22:00 and 8:00 until the following morning, in the 8 o'clock hour, without making all of them fire at the same moment. Reminders scheduled from the app itself and broadcast pushes must keep the times they have today.

createLocalPushNotificationWithDelay takes the current time, adds the seconds returned by getDelayForNextPushInSecond and hands the result to AlarmManager.set. Nothing between those two steps looks at the hour that comes out. Because the alarm is of type RTC_WAKEUP, it also wakes the device, so a push that lands at 3:00 is delivered to a sleeping user.

The BROADCAST branch is the one place that thinks about the time of day. It sends hours 8 to 19 to 21:00 on the same day, hours 20 to 23 to 8:00 on the next day, and hours 0 to 7 to 8:00 on the same day. So the code already has an idea of acceptable hours, but it is a set of literals inside one branch, and the other sources do not benefit from it.

BOOST shows the problem most clearly. Its delay follows the end of the boost, capped by a configured value, and the user does not choose that end with a notification in mind. BoostHelper schedules BOOST_FINISH with this source, so a boost started late in the evening can easily announce its end during the night. The two shop sources are plain delays as well, as far as I know, and they can land at any hour for the same reason.

Not every source should wait, though. LaunchActivity schedules registration reminders with APP, whose delay falls back to 300 seconds when the preference is unset. Somebody who leaves the app at 23:00 is still awake at 23:05, and a reminder held until morning loses its point. I therefore want the decision to belong to the source, and a Boolean property on DelayPushFrom, waitsForMorning, expresses that directly. The existing constant names stay as they are, so callers that pass DelayPushFrom.APP or DelayPushFrom.BOOST still compile.

BROADCAST must also opt out, for a less obvious reason. Its delay is a difference in milliseconds divided by 1000 and truncated to an Int. When the target is 8:00 and the current second is 0, adding the truncated delay back to the clock can give 7:59:59. An hour check would read that as night and push the alarm almost an hour later, to 8:59:59. Since this branch already picks a daytime hour, leaving it alone is both simpler and correct.

I considered putting the night rule inside getDelayForNextPushInSecond, so that the returned delay already includes the wait. That function is public and promises a delay per source, so changing its results could surprise other code that reads it. It would also need a conversion from delay to clock time and back, with the same truncation issue. The scheduling function already holds a Calendar with the final trigger time, so the check belongs there, right after the delay is added. I document on getDelayForNextPushInSecond that its result excludes the wait.

The night needs exact bounds. The evening broadcast push aims at 21:00, so 21:00 has to count as an acceptable hour for the file to stay consistent. I let the night start at 22:00 and end at 8:00. With the check written as hour >= NIGHT_START_HOUR or hour < MORNING_HOUR, 21:59:59 still fires on time, 22:00:00 waits, 7:59:59 waits and 8:00:00 fires on time.

Moving a time to the morning has two cases. From 22:00 to midnight the morning is on the next calendar day, while after midnight it is on the same day. The BROADCAST branch already makes exactly this distinction for hours 20 to 23 and 0 to 7, so one helper, moveToNextMorning, can serve both: it adds a day when the hour is 8 or later, then sets the hour to 8. That lets the branch shrink to an if with two outcomes, and the hours live in named constants instead of being repeated as literals.

The helper deliberately leaves the minutes alone. If every held push went to 8:00 sharp, a boost push and a shop push from the same night would arrive together, along with any broadcast push aimed at 8:00. Keeping the minute spreads them over the 8 o'clock hour at no extra cost. The BROADCAST branch still sets the minute to 0 itself afterwards, so its target remains the full hour.

Take a boost scheduled at 23:00 with 15120 seconds left, which is 4 hours and 12 minutes, and a configured cap above that. Today the alarm is set for 3:12. With the night rule, the hour 3 is below 8, no day is added because 3:12 already belongs to the new day, and the alarm is set for 8:12. If the same boost has only 600 seconds left, the trigger time is 23:10; the hour is at least 22, a day is added, and the push goes out at 8:10 the next morning.

For a broadcast request at 14:25 the hour lies in 8 until 20, so the target stays 21:00 on the same day, about 23700 seconds away, exactly as now. At 22:40 the helper adds a day and sets the hour to 8, which gives 8:00 the next day, about 33600 seconds away, again the present result. A request at 07:59:30 still finds its target about 60 seconds off and still ends up with 3600, because that fallback is computed after the target and I do not touch it.

The boost cap deserves a word. It limits the raw delay, and the wait is applied afterwards, so a held push can fire later than the cap alone would allow. I think that is right, because the cap limits how long we wait for the boost to end, not how late in the morning we may speak. The comment in the BOOST branch says the push triggers when the boost ends, which is no longer the whole story, so it has to mention the night.

Replacement and cancellation need no work. The held push is a single alarm with the same PendingIntent, only with a later trigger time, so a new request for the same type still replaces it and cancelling the type still removes it. What I do want to check is the shop helper: if it stores the time at which it expects a reminder, that time can now be earlier than the real one. Also, AlarmManager.set is inexact on current Android versions, so a push set for 21:59 may be delivered somewhat after 22:00; I accept that.

Tests should look at the trigger time passed to AlarmManager.set under a controlled clock. For BOOST and both shop sources they should pin 21:59, 22:00, 23:10, 3:12, 7:59 and 8:00, including the change of day and the kept minute. For APP, a request at 23:00 with the 300 second default must still give 23:05. For BROADCAST, one request in each of the three hour ranges should give the present target, and one made at second 0 during the night should stay at 8:00 or just under it rather than slip towards 9:00.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels local push alarms per type through AlarmManager, and each alarm fires a
  * broadcast to LocalPushNotificationDelayBroadcastReceiver with the type as an extra. The delay
- * comes from getDelayForNextPushInSecond, chosen by where the request comes from. Registration
+ * comes from getDelayForNextPushInSecond, chosen by where the request comes from. Boost and shop
+ * pushes that would fire at night are held until the next morning. Registration
  * reminders target the next unfinished step, worked out from RegistrationDao. Scheduling a type
  * twice replaces its earlier alarm, and cancelAll clears every type plus the shop reminder state.
  */
@@ -20,6 +21,15 @@
 import java.util.Calendar
 
 object LocalPushNotificationHelper {
+
+    // Hours of the day, in local time. The night runs from NIGHT_START_HOUR to MORNING_HOUR, and
+    // the evening push at EVENING_HOUR comes before it.
+    private const val MORNING_HOUR = 8
+    private const val EVENING_HOUR = 21
+    private const val NIGHT_START_HOUR = 22
+
+    // From this hour on, a push requested from a broadcast skips the evening and aims at the morning.
+    private const val EVENING_CUTOFF_HOUR = 20
 
     val listOfCRMPushRegistration = arrayListOf(
         LocalPushNotification.Type.CRM_PUSH_REG_GENDER,
@@ -76,6 +86,10 @@
         // The delay is added to the current time, so a 300 second APP delay requested at 10:00:00
         // fires at 10:05:00.
         time.add(Calendar.SECOND, getDelayForNextPushInSecond(from))
+        // A boost ending at 03:12 is announced at 08:12 instead of waking the user up.
+        if (from.waitsForMorning && isAtNight(time)) {
+            moveToNextMorning(time)
+        }
         alarmManager?.set(AlarmManager.RTC_WAKEUP, time.timeInMillis, getPendingIntent(type))
     }
 
@@ -94,38 +108,50 @@
         ShopLocalPushNotificationHelper.removeShopLocalPushNotifications()
     }
 
-    enum class DelayPushFrom {
-        APP, BROADCAST, BOOST, SHOP_BASKET_LEFT, SHOP_REMIND
+    /**
+     * Where a request comes from. [waitsForMorning] tells whether a push that would fire at night
+     * is held until the next morning.
+     */
+    enum class DelayPushFrom(val waitsForMorning: Boolean) {
+        // The user has just been in the app, so the reminder keeps its delay at any hour.
+        APP(false),
+
+        // This source picks a daytime hour by itself. Its delay is truncated to whole seconds and
+        // can end just before 8:00, which must not be taken for the night.
+        BROADCAST(false),
+        BOOST(true),
+        SHOP_BASKET_LEFT(true),
+        SHOP_REMIND(true)
     }
 
+    /**
+     * The plain delay for [from], in seconds from now. The wait for the morning is not included:
+     * createLocalPushNotificationWithDelay applies it to the resulting time.
+     */
     fun getDelayForNextPushInSecond(from: DelayPushFrom): Int {
         return when (from) {
             // This falls back to 300 seconds when the preference is unset.
             DelayPushFrom.APP -> AumApp.context.getSharedPreferences("AUM_Preferences", Context.MODE_PRIVATE).getInt("notif_push_delay", 300)
             DelayPushFrom.BROADCAST -> {
                 val time = Calendar.getInstance()
-                val hourOfDay = time[Calendar.HOUR_OF_DAY]
                 // Hours 8 to 19 aim at 21:00 the same day, hours 20 to 23 at 8:00 the next day,
                 // and hours 0 to 7 at 8:00 the same day.
-                val makeNotifOnHour = when {
-                    hourOfDay in 8..19 -> 21
-                    hourOfDay >= 8 -> {
-                        time.add(Calendar.DAY_OF_MONTH, 1)
-                        8
-                    }
-                    else -> 8
+                if (time[Calendar.HOUR_OF_DAY] in MORNING_HOUR until EVENING_CUTOFF_HOUR) {
+                    time.set(Calendar.HOUR_OF_DAY, EVENING_HOUR)
+                } else {
+                    moveToNextMorning(time)
                 }
                 // Seconds and milliseconds keep their current values, so the target is aligned
                 // only to the minute.
                 time.set(Calendar.MINUTE, 0)
-                time.set(Calendar.HOUR_OF_DAY, makeNotifOnHour)
                 val delayInSeconds = ((time.timeInMillis - Calendar.getInstance().timeInMillis) / 1000).toInt()
                 // A target a minute or less away falls back to one hour. At 07:59:30 the 08:00
                 // target is about 30 seconds off, so 3600 is returned.
                 if (delayInSeconds > 60) delayInSeconds else 3600
             }
             DelayPushFrom.BOOST -> {
-                // Trigger when the boost ends, capped by the configured local boost delay
+                // Trigger when the boost ends, capped by the configured local boost delay. If that
+                // moment falls at night, the push is held until the morning when it is scheduled.
                 var remainingSeconds = ((BoostDao.get()?.remainingDuration() ?: 0) / 1000)
                 val localBoostDelay = AumApp.context.getSharedPreferences("AUM_Preferences", Context.MODE_PRIVATE).getInt("notif_local_boost_delay", (60 * 60 * 24))
                 if (localBoostDelay < remainingSeconds) {
@@ -138,6 +164,26 @@
         }
     }
 
+    /**
+     * Whether [time] falls in the night, from 22:00 (included) to 8:00 (excluded).
+     */
+    private fun isAtNight(time: Calendar): Boolean {
+        val hourOfDay = time[Calendar.HOUR_OF_DAY]
+        return hourOfDay >= NIGHT_START_HOUR || hourOfDay < MORNING_HOUR
+    }
+
+    /**
+     * Moves [time] to the 8 o'clock hour of the next morning, which is on the same day before 8:00
+     * and on the next day otherwise. The minutes and seconds are kept, so that pushes held during
+     * one night do not all fire together: 23:10 becomes 08:10 the next day.
+     */
+    private fun moveToNextMorning(time: Calendar) {
+        if (time[Calendar.HOUR_OF_DAY] >= MORNING_HOUR) {
+            time.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        time.set(Calendar.HOUR_OF_DAY, MORNING_HOUR)
+    }
+
     fun isLocalPushNotificationKey(type: LocalPushNotification.Type): Boolean {
         // Only the current registration step matches; earlier steps return false.
         return registrationActualCRMKey == type || LocalPushNotification.Type.BOOST_FINISH == type
